The test for a recreated message screen stops once the phone number is back, so a screen that reloads but can no longer send a reply would pass. We want coverage that a reply written after recreation reaches the server, and only once.

The recreation test calls `screen.recreate()` and then waits until `tvPhone` on the new instance reads "+380971231234". That proves the message loads again, but nothing more. Replying is checked only in the push test, which types into `etMessage`, clicks `sendButton` and looks for the text in the message's history without recreating anything. The combination is untested, although it is where an activity can easily lose its state or leave an old handler active.

I prefer a separate test to a longer recreation test, because a failure should say whether loading or sending broke. The new case opens message 4001 by id, recreates the screen and waits for the phone again before typing. It fetches every view through `screen.get()`, so the text and the click go to the new instance and not to the destroyed one. Both reply checks read the same history texts, so a small `history` helper beside `message` can serve them. The push test's condition keeps its meaning: it still waits until "Yes, by Nova Poshta." is among the texts.

Suppose the recreated screen shows the phone but its send button does nothing. The present recreation check is satisfied, since `tvPhone` holds the expected number. The new test waits for "Yes, by courier." in the history, and that condition never becomes true. Suppose instead that the history ends up with "Yes, by courier." twice. A plain containment check accepts that, whereas the count is 2 and `assertEquals(1, ...)` fails.

The count is read right after the wait succeeds, so a duplicate that reaches the server later could still slip past. I accept that limit, because a fixed delay would slow the test and still guarantee nothing. The reply differs from the one in the push test, so the two cases cannot be confused when a failure is read. I count only this text and not the whole history, because the message may already have earlier entries.

@@ -52,6 +52,11 @@
      */
     private fun message(id: Long) = app.snapshot("messages").first { it["id"].asLong == id }
 
+    /**
+     * The texts in the history that the server keeps for the message with this id.
+     */
+    private fun history(id: Long) = message(id)["history"].asJsonArray.map { it.asJsonObject["message"].asString }
+
     @Test
     fun pushedMessageOpensIsMarkedReadAndTakesAReply() {
         // The intent is built as a push of MESSAGES_TYPE for message 4001, the same way a
@@ -72,7 +77,7 @@
         screen.findViewById<TextView>(R.id.etMessage).text = "Yes, by Nova Poshta."
         screen.findViewById<View>(R.id.sendButton).performClick()
         // The reply has to appear in the message's history on the server.
-        waitFor { message(4001)["history"].asJsonArray.any { it.asJsonObject["message"].asString == "Yes, by Nova Poshta." } }
+        waitFor { "Yes, by Nova Poshta." in history(4001) }
     }
 
     @Test
@@ -88,6 +93,22 @@
         screen.recreate()
         // The new instance has to load the message again and show the phone.
         waitFor { screen.get().findViewById<TextView>(R.id.tvPhone).text.toString() == "+380971231234" }
+    }
+
+    @Test
+    fun aReplyFromTheRecreatedScreenIsSentOnce() {
+        val message = MessageModel().apply { id = 4001 }
+        val screen = Robolectric.buildActivity(MessageActivity::class.java,
+            MessageActivity.newIntent(RuntimeEnvironment.getApplication(), message)).setup()
+        waitFor { screen.get().findViewById<TextView>(R.id.tvPhone).text.toString() == "+380971231234" }
+        screen.recreate()
+        waitFor { screen.get().findViewById<TextView>(R.id.tvPhone).text.toString() == "+380971231234" }
+
+        // screen.get() is the new instance here, so the reply is typed and sent there.
+        screen.get().findViewById<TextView>(R.id.etMessage).text = "Yes, by courier."
+        screen.get().findViewById<View>(R.id.sendButton).performClick()
+        waitFor { "Yes, by courier." in history(4001) }
+        assertEquals(1, history(4001).count { it == "Yes, by courier." })
     }
 
     /**
